IntlFlightDeliveryTypeItemModel tells callers which pre-pay types and pay banks a delivery option allows only as two raw arrays. Any caller that wants to know whether one payment method is accepted, or which of its own banks it may offer, has to scan the arrays itself and decide what an empty one means.

The model should answer both questions directly. An empty or null array allows nothing. Narrowing a set of banks keeps the caller's order and leaves the model untouched. Any gets no special treatment, since it is for queries only. Existing fields and their serialized form stay as they are.

The two fields that matter are payType and payBankType. Both are public arrays of enum values, both start with length zero, and both carry a SerializeField annotation whose format string lists the codes. The header comment calls them the allowed pre-pay types and pay banks, so their meaning is clear, but the class gives no way to ask about them. IntlFlightDeliverySearchResponse holds a list of these models in deliveryTypeList, so anyone choosing among delivery options probably has to put the same question to every item.

The cause is simply that the model stops at storage. The data arrives as a set of accepted values, and the natural operations on a set are a membership test and an intersection. Without them, each caller writes its own loop over the array, and each has to settle independently what an empty array says. One could take it to mean no restriction while another takes it to mean nothing accepted, and the field comments do not settle the point.

I want three small public methods: one that tests a pre-pay type, one that tests a bank, and one that narrows an array of banks to those this option accepts. The two tests are the same idea applied to each array. The third covers the case where a caller has its own banks in a preferred order and needs the usable ones. It asks the bank test about each candidate, so there is a single rule for what allowed means.

The format strings suggest another route: the codes are powers of two, so I could sum them into a mask and test bits. I decide against it. The fields already hold enum values, not the sum, and going back to numbers would need each enum's code for no gain. Replacing the arrays with a set type would make lookups neat, but the annotations declare them as EnumB arrays, and changing a field's type there could break both serialization and callers that read the arrays directly. Arrays.asList with contains reads the existing array through a view and leaves the field alone.

Take an option whose payType holds CASH and ThirdPay, codes 1 and 4, which sum to 5. Today the model offers just that two-element array, and a caller must loop to learn that CCARD is missing. With the new method, asking about CASH gives true and asking about CCARD gives false. A freshly constructed model has an empty payType, so every type gives false.

For banks, suppose payBankType holds the values coded 2 and 1024, and the caller offers those coded 1024, 1 and 2, in that order. At present it has to write a nested scan to match them up. The narrowing method returns the values coded 1024 and then 2: the one coded 1 drops out, and the order is the caller's, not the model's. I choose that order because the candidates express what the caller wants to present first. A bank passed twice comes back twice if it is allowed, since the method filters and does nothing more.

Two edge cases need a decision. The arrays are public and can be assigned null, so both tests treat a null array like an empty one and answer false. The other is Any, which has code 0 and is marked as meaning all but only for queries. I do not turn it into a wildcard in either direction: it matches only if the array really contains it. Treating it as everything would let a query marker leak into a statement about what a delivery option accepts. The comment on the bank test says so.

None of the three methods writes to a field, and the narrowed result is a new list each time, so a caller can sort or trim it without touching payBankType. That matters a little more because the header notes that clone does not copy the enum arrays again. I add no field, so there is nothing new to annotate or index. The comments on both arrays should state that empty means nothing is allowed, and the header should mention the lookups. The one extra import is java.util.Arrays.

A test should pin down a listed and an unlisted value for each array, the false answer on a new model and on a null array, and Any being refused when only concrete banks are listed. For the narrowing it should check the caller's order, an empty result when nothing matches, and that changing the returned list leaves payBankType as it was.

@@ -3,6 +3,9 @@
  * enum arrays, a list of delivery addresses, and two bank-related strings. clone copies through
  * super.clone and then replaces only deliveryAddressItemList with a BeanListCloner copy. The two
  * enum arrays are not copied again in this method.
+ *
+ * The isPayTypeAllowed, isPayBankAllowed and pickAllowedPayBanks methods answer questions about
+ * the two enum arrays. They only read the arrays and never change them.
  */
 package ctrip.business.intFlight.model;
 
@@ -17,6 +20,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 业务结构IntlFlightDeliveryTypeItem<br>
@@ -33,14 +37,16 @@
 
 	/**
 	 * payType uses the EnumB type with length 4 and starts as an empty array rather than null. The
-	 * listed codes are 1, 2 and 4, so CASH with ThirdPay sums to 5.
+	 * listed codes are 1, 2 and 4, so CASH with ThirdPay sums to 5. An empty array means that no
+	 * pre-pay type is allowed; see isPayTypeAllowed.
 	 */
 	@SerializeField(format = "CASH=1=现金;CCARD=2=信用卡;ThirdPay=4=第三方支付", index = 1, length = 4, require = false, type = SerializeType.EnumB, serverType = "PrePayType")
 	public PrePayTypeEnum[] payType = new PrePayTypeEnum[0];
 
 	/**
 	 * The pay bank codes run as powers of two from 1 to 8192. Any=0 is marked as meaning all and
-	 * is for queries only. The array starts empty.
+	 * is for queries only. The array starts empty, which means that no pay bank is allowed; see
+	 * isPayBankAllowed.
 	 */
 	@SerializeField(format = "Any=0=全部（查询用）;ALPAY=1=支付宝;LLPAY=2=银联;LAPAY=4=银联刷卡电话（LAKALA）;TNPAY=8=财付通;PAYPL=16=Paypal;CBPAY=32=建行;ABPAY=64=农行;IBPAY=128=工行;BCPAY=256=中行;PDPAY=512=浦发;CMPAY=1024=招行;CNPAY=2048=ChinaPay;PSPAY=4096=邮储;CTPAY=8192=交行网银", index = 2, length = 4, require = false, type = SerializeType.EnumB, serverType = "PayBankType")
 	public PayBankTypeEnum[] payBankType = new PayBankTypeEnum[0];
@@ -62,6 +68,38 @@
     	realServiceCode = "11000301";
     }
 
+    /**
+     * Tells whether this delivery option accepts the given pre-pay type. An empty or null payType
+     * array accepts nothing.
+     */
+    public boolean isPayTypeAllowed(PrePayTypeEnum type) {
+        return payType != null && Arrays.asList(payType).contains(type);
+    }
+
+    /**
+     * Tells whether this delivery option accepts the given pay bank. An empty or null payBankType
+     * array accepts nothing. Any is no wildcard here: it matches only if the array contains it.
+     */
+    public boolean isPayBankAllowed(PayBankTypeEnum bank) {
+        return payBankType != null && Arrays.asList(payBankType).contains(bank);
+    }
+
+    /**
+     * Picks those of the given pay banks that this delivery option accepts.
+     *
+     * @param banks the candidates, in the order the caller prefers
+     * @return a new list of the accepted candidates in the same order, empty if there are none
+     */
+    public ArrayList<PayBankTypeEnum> pickAllowedPayBanks(PayBankTypeEnum[] banks) {
+        ArrayList<PayBankTypeEnum> allowedBanks = new ArrayList<PayBankTypeEnum>();
+        for (PayBankTypeEnum bank : banks) {
+            if (isPayBankAllowed(bank)) {
+                allowedBanks.add(bank);
+            }
+        }
+        return allowedBanks;
+    }
+
     @Override
     public IntlFlightDeliveryTypeItemModel clone() {
         IntlFlightDeliveryTypeItemModel o = null;
